The PIN dialog looks up its texts when they are set, not when they are shown. If the user switches language after a frame has been prepared, or before the same frame opens its pad again, the PIN type name, heading and window title stay in the old language while newly read texts use the new one. The PIN type may also no longer be recognised once another frame has been created in the new language. Opening the pad should always use the current language, and the type should still resolve. Ready-made texts supplied by callers, and a window title set by someone else, must stay untouched. A pad already on screen may keep its texts.

The frame works as a holder for texts that the dialog later displays. Two of those texts arrive as resource keys: setPinTypeName takes a key, trims it and stores this.messages.getText(lang), and setHeading stores this.messages.getText(value). In both cases only the translated result is kept and the key is thrown away. The window title is likewise read from ID_TXT_PIN_DIALOG_TITLE in the constructor and set at that moment.

That is fine as long as preparing and showing the pad happen under one language. When they do not, nothing in the frame can bring the texts up to date, because the information needed to translate again is gone. PinDialog takes the PIN type name and the heading from the frame through getPinTypeName and getHeading, so whatever was stored at preparation time is what the user reads.

There is a second effect in lookupPinTypeId. It compares the translated name with column 0 of pinTypeTable, and that table is static. Each constructor reloads the messages and overwrites the five names, so a frame created after a language switch changes the table underneath every older frame. An older frame then compares an old-language name with new-language names and finds nothing.

Take an example with made-up translations. A frame gets setPinTypeName("ID_TXT_PIN_TYPE_QUALIFIED") while the text for that key is "Qualified". The language changes, its text becomes "Qualifiziert", and a second frame is constructed. Today the first frame still returns "Qualified" from getPinTypeName, the table holds "Qualifiziert", and lookupPinTypeId gives null. What I want is "Qualifiziert" as soon as the pad is opened, and the key ID_TXT_PIN_TYPE_QUALIFIED from the lookup even before that.

The root of it is the lost key, so I keep it. Two new fields, pinTypeNameKey and headingKey, remember what was passed in, next to the translated values. I assign them after getText has returned, so if a lookup throws, the key and the text still belong together. The getters keep returning plain translated strings, which means PinDialog needs no change to benefit.

One alternative is to translate lazily, inside getPinTypeName and getHeading. I decide against it because the frame drops its messages on release, as the new guard has to account for, and a getter that works today after release would then fail. It would also leave the static names stale, since they are only filled in the constructor. A single point where everything is read again keeps name, heading, table and title in step with each other.

The natural point is showPinPanel, immediately before the PinDialog is built. Everything the dialog pulls from the frame is then current, and no caller has to learn a new call. I keep the method that does this, refreshTexts, private for that reason. It calls refresh on the messages first, in the same order the constructor uses, then reloads the type names, then the name, the heading and the title.

Since the constructor and the refresh both need the five type names and column 0 filled, I move that block into loadPinTypeNames and call it from both. The constructor still refreshes the messages before reading the names, so a newly built frame ends up with the same table as before. The comments on the static names and on the table describe the constructor as the only writer, so they need to mention the new one as well.

The title needs some care. setTitle is public on JFrame, so other code may have put its own title on the frame, and overwriting that with the standard text would be a surprise. I remember the title this class set, in ownTitle, and only translate it again when getTitle still equals it. I read the value back with getTitle rather than keeping the text from getText, because Frame turns a null title into an empty string and the comparison should be made against what is really stored.

For the lookup, refreshing in showPinPanel is not enough on its own: an older frame can be asked for its type after another frame has rewritten the table and without its own pad being opened again. So when no translated name matches, I compare the remembered key with column 1, which holds exactly the ids the method returns. In the example the name "Qualified" misses, the key matches the first row, and the result is ID_TXT_PIN_TYPE_QUALIFIED.

I deliberately keep the name comparison first instead of switching to the key altogether. A key that is not in column 1, such as one starting with "eID", can still have a translation that equals a table name, and such frames resolve through the name today. Checking the key only after a miss means every lookup that succeeds now returns the same id. The only results that differ are nulls that become an id because the key is in the table. A null name still goes to the fatal report as before.

Some edges remain. If the resources have been released, messages is null, and refreshTexts returns without doing anything, so this step adds no new failure to showPinPanel. If no type name or heading was ever set, the keys are null and the stored values are left alone. The eID flag is taken from the key and not from the translation, so it does not depend on language and needs no second evaluation.

What does not change is just as important. Values handed over as finished text, such as the label and the prompt, have no key behind them, so the frame cannot translate them and leaves them as given. A pad that is already visible has probably copied its texts into its components, so it changes only when it is opened again. Showing a pad now also reloads the shared messages each time, which creating a frame already does; that cost is probably small next to opening a window.

A test should prepare a frame in one language, switch, call showPinPanel and check getPinTypeName, getHeading and getTitle against the new texts. A second should set a foreign title first and find it unchanged afterwards. A third should build a second frame after the switch and expect the first frame's lookupPinTypeId to return its key. Finally, with no language switch, opening the pad should leave all three texts equal to what they were.

@@ -25,6 +25,16 @@
 	private String pinTypeName = null;
 	private String label = null;
 	private String heading = null;
+	/**
+	 * Resource keys behind pinTypeName and heading. They are kept so that both texts can be
+	 * read again after a change of language; null as long as nothing was set.
+	 */
+	private String pinTypeNameKey = null;
+	private String headingKey = null;
+	/**
+	 * The window title as last set by this class, used to recognize a title set by others.
+	 */
+	private String ownTitle = null;
 	private String prompt = null;
 	/**
 	 * 0 and -1 are read by PinValidator as "no minimum" and "no maximum".
@@ -39,8 +49,8 @@
 	private boolean eidPin = false;
 	private boolean initialized = false;
 	/**
-	 * Shared by all instances; each constructor overwrites them with texts in the current
-	 * language.
+	 * Shared by all instances; each constructor and each call of showPinPanel overwrites them
+	 * with texts in the current language.
 	 */
 	private static String qualifiedPinType = null;
 	private static String advancedPinType = null;
@@ -52,7 +62,7 @@
 	private String action = "";
 	private String errorMessage = null;
 	/**
-	 * Built when the class loads, while the names above are still null; the constructor fills
+	 * Built when the class loads, while the names above are still null; loadPinTypeNames fills
 	 * column 0. Column 1 holds the resource keys returned by lookupPinTypeId.
 	 */
 	private static String[][] pinTypeTable = {
@@ -79,6 +89,20 @@
 		// Texts are reloaded before the type names are read, so the table matches the current
 		// language.
 		this.messages.refresh();
+		this.loadPinTypeNames();
+		Image l_img = SwingUiHelper.loadImageIcon("OLLogo_32x32.png").getImage();
+		this.setIconImage(l_img);
+		this.setTitle(this.messages.getText("ID_TXT_PIN_DIALOG_TITLE"));		
+		this.requestFocus();
+		this.setResizable(false);
+		this.ownTitle = this.getTitle();
+	}
+
+	/**
+	 * Read the localized PIN type names and enter them into the lookup table. The messages
+	 * have to be refreshed before, otherwise the names of the previous language are read.
+	 */
+	private void loadPinTypeNames() {
 		PinFrame.qualifiedPinType = this.messages.getText("ID_TXT_PIN_TYPE_QUALIFIED");
 		PinFrame.advancedPinType = this.messages.getText("ID_TXT_PIN_TYPE_ADVANCED");
 		PinFrame.signaturePinType = this.messages.getText("ID_TXT_PIN_TYPE_SIGNATURE");
@@ -90,11 +114,30 @@
 		PinFrame.pinTypeTable[2][0] = PinFrame.signaturePinType;
 		PinFrame.pinTypeTable[3][0] = PinFrame.softPinType;
 		PinFrame.pinTypeTable[4][0] = PinFrame.eidPinType;
-		Image l_img = SwingUiHelper.loadImageIcon("OLLogo_32x32.png").getImage();
-		this.setIconImage(l_img);
-		this.setTitle(this.messages.getText("ID_TXT_PIN_DIALOG_TITLE"));		
-		this.requestFocus();
-		this.setResizable(false);
+	}
+
+	/**
+	 * Bring all texts which this frame obtained by resource key to the current language: the
+	 * PIN type names, the name of the current PIN type, the heading and the window title.
+	 * Texts passed in ready-made (label, prompt, error message) are left as they are.
+	 */
+	private synchronized void refreshTexts() {
+		if (null == this.messages) {
+			return; // resources are already released
+		}
+		this.messages.refresh();
+		this.loadPinTypeNames();
+		if (null != this.pinTypeNameKey) {
+			this.pinTypeName = this.messages.getText(this.pinTypeNameKey);
+		}
+		if (null != this.headingKey) {
+			this.heading = this.messages.getText(this.headingKey);
+		}
+		// a title set by someone else is not replaced
+		if (this.ownTitle.equals(this.getTitle())) {
+			this.setTitle(this.messages.getText("ID_TXT_PIN_DIALOG_TITLE"));
+			this.ownTitle = this.getTitle();
+		}
 	}
 	
 	/**
@@ -278,6 +321,7 @@
 			// taken from the resource key, not the translated name.
 			if (lang.length() > 0) {
 				this.pinTypeName = this.messages.getText(lang);
+				this.pinTypeNameKey = lang;
 				if (lang.startsWith("eID")) {
 					this.eidPin = true;
 				} else {
@@ -328,7 +372,8 @@
 	 * @return the resolved pin type
 	 */
 	protected String lookupPinTypeId() {
-		// Compares the translated name, so the table must have been filled by a constructor.
+		// Compares the translated name with column 0 first, so the table must have been filled by
+		// a constructor. If no name matches, the resource key is compared with column 1.
 		// Returns null if nothing matches; a null name also reports a fatal error.
 		String result = null;
 		String type = this.getPinTypeName();
@@ -340,6 +385,13 @@
 				if (type.equalsIgnoreCase(pinTypeTable[i][0])) {
 					result = pinTypeTable[i][1];
 					break;
+				}
+			}
+			// Another frame may have filled the table in a different language since the name was
+			// read; the resource key does not depend on the language.
+			for (int i = 0; null == result && i < pinTypeTable.length; i++) {
+				if (pinTypeTable[i][1].equalsIgnoreCase(this.pinTypeNameKey)) {
+					result = pinTypeTable[i][1];
 				}
 			}
 		} else {
@@ -435,6 +487,7 @@
 	 */
 	protected void setHeading(String value) {
 		this.heading = this.messages.getText(value);
+		this.headingKey = value;
 	}
 
 	/**
@@ -505,6 +558,9 @@
 	 * @return
 	 */
 	protected PinDialog showPinPanel(Map config) {
+		// The language may have changed since the texts were set; the dialog reads them from this
+		// frame, so they are refreshed before it is built.
+		this.refreshTexts();
 		this.pinPanel = new PinDialog(this.getFrame(), this, config);
 		this.pinPanel.setAlwaysOnTop(true);
 		this.pinPanel.setVisible(true);
